Liking or unliking a comment changes the like icon right away, but the number next to it stays where it was. The bean lets the liked state and the like count drift apart. A comment can then show a liked icon next to a count that does not include the current user, or keep counting them after they unlike. Changing the liked state should also move the displayed count by one in the matching direction. An unlike must never push the count below zero, and setting a state the comment already has must not change the count.

Today setIsLike stores the new value and notifies BR.likeResComment, nothing else. The bound icon re-evaluates through getLikeResComment, which maps a value of 1 to the liked mipmap and anything else to the gray one. The count is a separate field, and only setLikeCount notifies BR.likeCount. The comment inside setIsLike says so openly: to change both icon and count, a caller has to call both setters. That shifts a consistency rule onto every call site. At least one place in the program, the comment dialog, updates a bean with chatBean.setIsLike(isLikeInfo.getIsLike()), and I find no matching count update next to it. So the icon flips while the count the item binding reads through getLikeCount stays stale.

The cause sits in this class. The liked state and the number of likes describe the same fact, and the bean is the only object that knows both. Keeping them in step belongs here, not in each adapter or activity that happens to toggle a like.

One option is a new method that does both updates and leaves setIsLike alone. That fixes nothing for the existing callers, which already call setIsLike and would keep showing stale counts. Another option is to have the icon getter derive something from the count, but the count covers all users and the icon covers only the current one, so that cannot work. The direct fix is to make setIsLike itself move the count when the liked state really changes.

"Really changes" needs care, because the icon rule treats only 1 as liked. I compare the liked-ness before and after, not the raw ints. Going from not liked to liked adds one. Going from liked to not liked takes one away. Setting 1 on a bean that already holds 1, or moving between 0 and some other value that also counts as not liked, leaves the count alone. To keep the icon and the count on one rule, I pull the isLike == 1 test into a small private isLiked() and use it in both getLikeResComment and setIsLike. It is private and not a getter with @Bindable, so it adds nothing to the binding surface.

The count change goes through setLikeCount rather than a plain field write. setLikeCount already notifies BR.likeCount, so the bound count refreshes in the same pass as the icon. On unlike the new value is Math.max(0, likeCount - 1), so a bean that arrives with a like flag but a zero count does not show -1. I leave setLikeCount itself as it is, storing whatever it is given. Callers that set a count from the server still get exactly that value.

Two examples. A bean with likeCount 12 and isLike 0 gets setIsLike(1). Today the icon turns liked and the count stays 12. With the change, the count becomes 13, BR.likeCount fires, and then BR.likeResComment fires. A bean with likeCount 0 and isLike 1 gets setIsLike(0). Today the icon turns gray and the count stays 0. With the change it also stays 0, because of the clamp, and the icon turns gray. A repeated setIsLike(1) on an already liked bean with count 13 keeps 13 under both versions.

This does change what a caller sees: after setIsLike the count may differ by one. Beans that come from parsed responses are probably filled straight into their fields, since most fields have no setter at all, so loading should not trigger the adjustment. Any caller that already adds or subtracts one by hand around setIsLike would now count twice. That still has to be checked at the like handlers, such as the toggle in the article detail screen that computes isLike from getIsLike() == 0 ? 1 : 0. Passing a server-provided count to setLikeCount afterwards stays safe, because it simply overwrites.

Several comments become false and need rewriting. The class header says each of the three setters notifies its own property. The note inside setIsLike says both setters are needed. I also want to document the likeCount field and setLikeCount, so the next reader knows setIsLike owns the one-step adjustment and that setLikeCount should only get an authoritative count, not one derived again by hand.

A test should pin down the following. Flipping 0 to 1 increments the count and fires both BR.likeCount and BR.likeResComment. Flipping 1 to 0 decrements it, and the decrement stops at zero. Setting the same state twice leaves the count unchanged. Moving from 0 to 2 changes neither the count nor the icon resource. getLikeResComment should still return the liked mipmap only for 1.

Nothing else in the file needs to change. replyCount, the nested list, and the silent setters for name and isReply are not involved. Notification order stays predictable: the count notification comes first, from inside setLikeCount, and the likeResComment notification comes last, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Observable comment entry whose list field holds further UserCommentVosBean objects, so one
  * comment can carry nested child comments. Views bound to likeCount, replyCount and likeResComment
- * refresh through setLikeCount, setReplyCount and setIsLike, each of which notifies its own
- * property. The remaining setters change fields silently.
+ * refresh through setLikeCount, setReplyCount and setIsLike. setLikeCount and setReplyCount notify
+ * their own property; setIsLike notifies likeResComment and, when the liked state actually flips,
+ * also moves likeCount by one and notifies it. The remaining setters change fields silently.
  */
 package com.first.football.main.homePage.model;
 
@@ -25,6 +26,11 @@
      */
     private List<UserCommentVosBean> list;
     private int toReplyId;
+    /**
+     * Number of likes shown next to the like icon. setIsLike moves it by one whenever the liked
+     * state changes, so a view never shows a liked icon next to a count that still leaves out the
+     * current user. An unlike never takes it below zero.
+     */
     private int likeCount;
     private String atUserName;
     private int parentId;
@@ -90,6 +96,11 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count exactly as given and leaves isLike untouched. setIsLike already moves the
+     * count by one when the liked state flips, so after calling it only pass a count here when it
+     * comes from the server, not one derived by adding or subtracting one again.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
         notifyPropertyChanged(BR.likeCount);
@@ -139,11 +150,22 @@
         return isLike;
     }
 
+    /**
+     * Stores the liked state and keeps likeCount consistent with it. Only a real change between
+     * liked and not liked moves the count: going from not liked to liked adds one, going from
+     * liked to not liked takes one away but never below zero. Setting the state it already has,
+     * or switching between two values that both count as not liked, leaves the count alone.
+     */
     public void setIsLike(int isLike) {
+        boolean wasLiked = isLiked();
         this.isLike = isLike;
+        boolean nowLiked = isLiked();
+        if (wasLiked != nowLiked) {
+            // setLikeCount notifies likeCount, so the bound count refreshes together with the icon.
+            setLikeCount(nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1));
+        }
         // isLike has no @Bindable getter, so the change is sent as likeResComment and the icon
-        // re-evaluates. Like count is a separate field, so changing both icon and count takes both
-        // setIsLike and setLikeCount.
+        // re-evaluates.
         notifyPropertyChanged(BR.likeResComment);
     }
 
@@ -152,6 +174,13 @@
      */
     @Bindable
     public int getLikeResComment() {
-        return isLike == 1 ? R.mipmap.ic_like_btn2 : R.mipmap.ic_like_gray2;
+        return isLiked() ? R.mipmap.ic_like_btn2 : R.mipmap.ic_like_gray2;
+    }
+
+    /**
+     * The single rule for what counts as liked, shared by the icon and the count adjustment.
+     */
+    private boolean isLiked() {
+        return isLike == 1;
     }
 }
